In edit mode the wrong-question list only reports taps. Tapping a day's selector or a question's selector changes nothing until the owning screen walks the list itself. It has to flip the day's checked flag and every question's selected flag, keep the day's state consistent when single questions are toggled, and rebind. It has to do this using a position that can go stale. The adapter should offer these selection operations itself: toggle a whole day, toggle one question by its id, select or clear everything, and report which question ids are selected. The existing tap callbacks must keep working exactly as they do.

The adapter binds one row per wrong question. In edit mode, when `isCompile` is true, it shows two selectors. `mViewSelectTime` appears only on rows whose date header is visible. `mViewSelectIcon` appears on every row. The time selector's visual state comes from `question.checked` and the icon's from `question.selected`. Both click listeners do nothing but forward to `OnItemClickQuestionListener`. The time tap sends the compact date from `DateUtils.formatCompactDate(question.addTime)` and the pre-tap `checked`. The icon tap sends the compact date, `wrongQuestionId` and the `layoutPosition` captured at bind time. The header comment says it plainly: the owner must update the flags and rebind before anything shows.

That leaves every owner to work out the same rules. These rules are really about the data this adapter binds. A day tap should flip the day's state and carry every question of that day along with it. A question tap should flip that one question. Afterwards the day's state should say whether all of that day's questions are selected. The fragment that owns this adapter probably does some version of this now, with its own loop over the list. Nothing in the adapter keeps `checked` and `selected` consistent with each other. The position handed to `onQuestionSelect` is, as the inline comment admits, stale if rows shift without rebinding. An owner that indexes the list by that position can flip the wrong question.

I want the adapter to own these operations. The callbacks should stay exactly as they are, so an owner that handles taps itself keeps working. An owner that prefers the adapter's rules can call the new operations from inside its listener. I do not want the click listeners to mutate the flags on their own. An owner that already flips the flags in `onTimeSelect` or `onQuestionSelect` would then flip them twice and see no change at all. Making the operations explicit, public methods is the compatible way.

There are four operations, plus one private helper. `toggleDaySelection(String time)` takes exactly the string the time callback delivers. It looks at every type-0 question whose `formatCompactDate(addTime)` equals it. The first match's `checked` is the current state. Every match gets `checked` and `selected` set to the negation. The method returns the new value, or false when nothing matched. `toggleQuestionSelection(int questionId)` finds the question by `wrongQuestionId` rather than by position, flips `selected`, and then recomputes that day's `checked`. `setAllSelected(boolean)` sets both flags on every type-0 question. `getSelectedQuestionIds()` returns the ids whose `selected` is true, in list order. The private `syncDayChecked(String day)` sets `checked` on all of a day's questions to whether they are all selected.

Matching days by compact date rather than by contiguous run is deliberate. The binding code compares only neighbours, so a day that shows up again after another day gets a second header and a second time selector. The time callback hands over only the compact date, though, so the owner could never tell those two runs apart anyway. Treating the day as one group means both headers show the same state after a rebind. I think that is what a user expects from a "select this day" control.

Finding the question by id addresses the stale-position weakness the code already names. `layoutPosition` is a `final` parameter captured in the listener. If rows are inserted or removed without every row being rebound, it points somewhere else. The id is the question's own field and does not move. I leave the callback's position argument alone, because it is part of the interface callers implement. I only extend the comment and the interface's javadoc to point at the id-based operation.

For refreshing I use `notifyDataSetChanged()` rather than per-item notifications. The list and adapter positions may not line up exactly if the base adapter adds header rows. More importantly, one toggle can change the time selector on rows far away from the one tapped: every header row of that day. The header visibility logic also depends on the predecessor row. A full rebind is the only option that is certainly right. Holders are marked not recyclable, so the lists here are presumably short and a full rebind costs little. Each toggle operation notifies only when it changed something. An unknown day or id returns without touching the view.

Only item type 0 has a layout and gets bound, so all the operations skip other item types. A selection that includes rows the user never saw would be surprising. A null `time` makes `toggleDaySelection` return false at once instead of throwing, because `time.equals(...)` is the comparison. An empty list returns false or an empty id list. `setAllSelected` on an empty list still calls `notifyDataSetChanged`, which is harmless.

`setCompile` stays a plain setter that does not rebind, as its field comment says. I do not make leaving edit mode clear the selection. An owner may want to keep the choice when toggling the mode, and `setAllSelected(false)` is now a single call for those that do not.

Take an example. There are three type-0 questions: A and B added on one day, whose compact date I call d1, and C on the next day, d2. All flags are false. Today, tapping the selector on A's header calls `onTimeSelect(d1, false)`, and the rows stay unchanged until the owner acts. With the new method, the owner calls `toggleDaySelection(d1)`. The first match, A, has `checked` false, so A and B both get `checked` and `selected` true. C is untouched, the call returns true and the rows rebind. `getSelectedQuestionIds()` then gives A's and B's ids.

Continuing from that state, the user taps B's icon. Today the owner receives B's id and its bind-time position and must work out the day state by itself. With `toggleQuestionSelection(B's id)`, B's `selected` becomes false. `syncDayChecked(d1)` sees that not all of d1 is selected and sets `checked` false on A and B, so the header selector on A shows unselected while A's icon stays selected. Tapping B again makes B selected, the day becomes fully selected, and `checked` returns to true on both.

The comments need mending. The header comment claims the owner must update the flags itself, which is no longer the only way. The inline comment about the stale position should point to the id-based operation. The listener's javadoc for `onQuestionSelect` gains a note that the id is the stable key. I also need `java.util.ArrayList` for the returned id list.

A test should pin down several things. Toggling a day flips both flags on every question of that day, including questions in a later run of the same day, and leaves other days alone. A second toggle on the same day restores the flags. Toggling a question recomputes the day's `checked` in both directions. An unknown id or day returns false and does not notify. `setAllSelected` covers only type-0 items. `getSelectedQuestionIds` keeps list order.

@@ -2,8 +2,10 @@
  * Binds wrong-question rows, each showing a question image and, when its day differs from the
  * previous row's, a date header. convert passes each item and its predecessor to setData, which
  * compares the days, sizes the image and, in edit mode, shows the selection controls. Those
- * controls only report taps through OnItemClickQuestionListener, so the owner must update the
- * checked and selected flags and rebind before any change shows.
+ * controls only report taps through OnItemClickQuestionListener. The owner decides what a tap
+ * does: it can update the checked and selected flags itself and rebind, or call the adapter's
+ * selection methods, which keep the day's checked flag consistent with its questions' selected
+ * flags and rebind all rows.
  */
 package com.cyvorio.rc.ocr.record;
 
@@ -20,6 +22,7 @@
 import com.cyvorio.rc.ocr.model.WrongQuestionPage;
 import com.cyvorio.rc.ocr.widgets.recyclerviewadapter.BaseMultiItemQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionBookAdapter extends BaseMultiItemQuickAdapter<WrongQuestionPage.WrongQuestion, WrongQuestionBookItemHolder> {
@@ -38,7 +41,8 @@
 
         /**
          * Receives the compact date, the question id and the layout position captured when the row
-         * was bound.
+         * was bound. The question id is the stable key; pass it to toggleQuestionSelection rather
+         * than relying on the position.
          */
         void onQuestionSelect(String time, int questionId, int adapterPosition);
     }
@@ -49,6 +53,80 @@
 
     public boolean getCompile() {
         return isCompile;
+    }
+
+    /**
+     * Flips the selection of every question whose compact date equals time, using the checked
+     * value of the first such question as the current state. Each matching question gets both its
+     * checked and selected flags set to the new value, and all rows are rebound.
+     *
+     * @return the new checked value, or false when no question falls on that day
+     */
+    public boolean toggleDaySelection(String time) {
+        if (time == null) {
+            return false;
+        }
+        Boolean newValue = null;
+        for (WrongQuestionPage.WrongQuestion question : getData()) {
+            if (question.getItemType() != 0 || !time.equals(DateUtils.formatCompactDate(question.addTime))) {
+                continue;
+            }
+            if (newValue == null) {
+                newValue = !question.checked;
+            }
+            question.checked = newValue;
+            question.selected = newValue;
+        }
+        if (newValue == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return newValue;
+    }
+
+    /**
+     * Flips the selected flag of the question with the given id, then sets its day's checked flag
+     * to whether every question of that day is selected, and rebinds all rows.
+     *
+     * @return true if a question with that id was found
+     */
+    public boolean toggleQuestionSelection(int questionId) {
+        for (WrongQuestionPage.WrongQuestion question : getData()) {
+            if (question.getItemType() == 0 && question.wrongQuestionId == questionId) {
+                question.selected = !question.selected;
+                syncDayChecked(DateUtils.formatCompactDate(question.addTime));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked and selected flags of every question to the given value and rebinds all
+     * rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WrongQuestionPage.WrongQuestion question : getData()) {
+            if (question.getItemType() == 0) {
+                question.checked = selected;
+                question.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected questions in list order.
+     */
+    public List<Integer> getSelectedQuestionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (WrongQuestionPage.WrongQuestion question : getData()) {
+            if (question.getItemType() == 0 && question.selected) {
+                ids.add(question.wrongQuestionId);
+            }
+        }
+        return ids;
     }
 
     public void setOnItemClickQuestionListener(OnItemClickQuestionListener mOnItemClickQuestionListener) {
@@ -135,7 +213,8 @@
                     VdsAgent.onClick(this, v);
                     if (mOnItemClickQuestionListener != null) {
                         // layoutPosition is the value from bind time, so it is stale if rows shift
-                        // without rebinding.
+                        // without rebinding. The question id does not move, which is why
+                        // toggleQuestionSelection looks the row up by id.
                         mOnItemClickQuestionListener.onQuestionSelect(DateUtils.formatCompactDate(question.addTime), question.wrongQuestionId, layoutPosition);
                     }
                 }
@@ -151,5 +230,24 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Sets the checked flag of every question on the given compact date to whether all of that
+     * day's questions are selected. Does not rebind.
+     */
+    private void syncDayChecked(String day) {
+        boolean allSelected = true;
+        for (WrongQuestionPage.WrongQuestion question : getData()) {
+            if (question.getItemType() == 0 && day.equals(DateUtils.formatCompactDate(question.addTime)) && !question.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (WrongQuestionPage.WrongQuestion question : getData()) {
+            if (question.getItemType() == 0 && day.equals(DateUtils.formatCompactDate(question.addTime))) {
+                question.checked = allSelected;
+            }
+        }
+    }
+
 
 }
